When a capability message is passed in for forwarding, the caller learns nothing about what happened to it. The message may be dropped because health connectivity is unsupported, abandoned because its text is not valid JSON, refused by the send, or sent. All four look the same from outside, and only the log tells them apart. Callers should get the outcome back, including whether a sent message was of an unrecognised type and so kept its own type, sender and receiver, plus a simple yes or no for "was it sent". Existing calls, log texts and forwarding must stay as they are.

parseIncomingMessage is the only public way to push a message through this class, and it is declared void. It hands the capability type and the raw text to sendDataToSHealth, which is also void. Whatever that method finds out along the way ends there, because neither signature has any room for an answer.

sendDataToSHealth can finish in several quite different ways. If FunctionUtil.isSupportHealthConnectivity() is false, it logs a line and returns. If building the JSONObject throws a JSONException, it logs the exception and returns. Otherwise it reaches HealthConnectivityManager.sendCapability, stores the boolean in a local called result, writes that into a log line, and falls off the end.

So the most useful fact, whether the send was accepted, is already computed and then thrown away. The need is not for new detection. Each ending is already a separate point in the code, and each only needs to say which one it is.

A concrete case: health connectivity is supported and the text is a lone opening brace. Today new JSONObject throws, the exception is logged and the caller carries on as if the message had gone out. With the change the same input still logs the same exception and still sends nothing, but the call returns INVALID_CAPABILITY_INFO and isSent() on it is false.

A second case: the text is {"receiver":"watch"}, the type is UNKNOWN_TYPE, and sendCapability returns true. fixedCapaType stays null because no case matches, the text is serialized again, and it is sent with receiver still "watch". Today that is indistinguishable from a properly rewritten message. With the change it returns SENT_UNCHANGED, where a recognised type gives SENT. Both answer true to isSent(), since both did leave through the library.

The smallest option would be to return the boolean the code already has. I decide against it because false would then cover three unrelated situations. An unsupported library is a property of the environment, malformed text is a property of the message, and a refused send is neither. A caller deciding whether to try the same message again would want to tell these apart, and a bare false pushes it back to reading the log. An enum keeps them distinct, and isSent() still serves a caller that only wants the short answer.

Throwing for the failures is the other obvious route, but it would break what callers rely on now. HealthDataManager creates a CapabilitySyncConnector and calls parseIncomingMessage as a plain statement, so a new exception would surface there for messages that are quietly dropped today. A return value can be ignored, and that call keeps compiling and behaving as it does. It does need to be compiled together with this class, which I take to be the normal build.

I also consider remembering the last outcome in a field with a getter. That suits the usage badly: with an instance made for a message, the state would live no longer than the call itself, and a static field could be overwritten by another message before it is read. Returning the value ties each outcome to its own message. The mHandler field hints at a third idea, resending after a failure, but a retry policy is a behaviour decision that belongs to whoever owns the message, and it would first need the very information I am exposing.

The type goes in as a nested public enum called ForwardResult, beside the fields. The outcomes are specific to this forwarding path, so a separate file seems unnecessary. Each constant carries its own sent flag through the constructor. That way, anyone adding an outcome later has to state whether it counts as sent, instead of remembering to update a comparison elsewhere.

For the unrecognised type I can reuse fixedCapaType. It starts as null and only a matching case gives it a value, so after the try block a null there means that the type, sender and receiver were left alone. The comment above it says that it is only used to fill capability_type, which stops being true, so that comment has to change. The comment before the send, which says that the result is only logged, has the same problem.

Order matters at the end of the method. I test the send result first and look at the rewrite second, so an unrecognised type whose send fails reports SEND_FAILED and not SENT_UNCHANGED. The name SENT_UNCHANGED must never appear for something that was not sent. The existing log line stays ahead of both checks, so it is written for success and failure exactly as now.

Two limits deserve to be written down next to the constants. A true result from sendCapability means that the library took the message, and I do not want the wording to promise that the other side processed it. The second is the application's own capability request, which goes out just before the forward through ManagerToShealthCapability.checkAndSendCapability() and whose result is ignored. I leave that alone: it is a different message, and mixing its failure into this outcome would make SEND_FAILED ambiguous.

Unexpected exceptions are not turned into outcomes either. parseIncomingMessage dereferences data straight away, and a null there still throws as it does today. The only exception this method handles is JSONException, and I keep the catch that narrow, because INVALID_CAPABILITY_INFO should mean that the text could not be processed as JSON and nothing broader.

Tests should pin one case per constant. Unsupported connectivity gives NOT_SUPPORTED with no send attempted; broken text gives INVALID_CAPABILITY_INFO with no send attempted; a recognised type gives SENT or SEND_FAILED following the boolean from sendCapability; an unrecognised type gives SENT_UNCHANGED when that boolean is true and SEND_FAILED when it is false. One more check should confirm that isSent() is true for exactly the two sent constants. The collaborators are reached through static calls, so those tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -6,7 +6,8 @@
  * capability_type, sender and receiver according to which of four direction constants the type
  * matches. It then asks ManagerToShealthCapability to send this application's own capability
  * request, and sends the rewritten text as a DEVICE_HEALTH capability addressed by the connected
- * device's Bluetooth address.
+ * device's Bluetooth address. parseIncomingMessage returns a ForwardResult that tells its caller
+ * whether the message was sent, with or without the rewrite, or why it was not sent.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.capabilityexchange;
 
@@ -42,6 +43,55 @@
     private static final String TAG = CapabilitySyncConnector.class.getSimpleName();
     private static Handler mHandler = null;
     private static SharedPreferences mSharedPreferences = null;
+
+    /**
+     * Description:
+     * Outcome of forwarding one capability message.
+     * It covers the forwarded message only, not the capability request that
+     * this application sends on its own behalf before the forward.
+     */
+    public enum ForwardResult {
+        /**
+         * The capability type was recognised, and the message was rewritten and
+         * accepted by the health connectivity library.
+         */
+        SENT(true),
+        /**
+         * The capability type was not recognised. The message was accepted by the
+         * health connectivity library with its own type, sender and receiver.
+         */
+        SENT_UNCHANGED(true),
+        /**
+         * Health connectivity is not supported, so the message was dropped.
+         */
+        NOT_SUPPORTED(false),
+        /**
+         * The capability info could not be processed as JSON, so nothing was sent.
+         */
+        INVALID_CAPABILITY_INFO(false),
+        /**
+         * The health connectivity library reported that the send failed.
+         */
+        SEND_FAILED(false);
+
+        private final boolean mSent;
+
+        ForwardResult(boolean sent) {
+            mSent = sent;
+        }
+
+        /**
+         * Description:
+         * Tells whether the health connectivity library accepted the message.
+         * It does not tell whether the receiver has processed it.
+         *
+         * @return true if the message was sent, with or without the rewrite
+         */
+        public boolean isSent() {
+            return mSent;
+        }
+    }
+
     /**
      * Description:
      * Rewrites the capability type, sender and receiver of the capability info
@@ -49,8 +99,9 @@
      *
      * @param capaTypeForParing Capability type of the incoming message
      * @param capabilityInfo  Capability info description
-     */
-    private void sendDataToSHealth(String capaTypeForParing, String capabilityInfo) {
+     * @return what became of the message
+     */
+    private ForwardResult sendDataToSHealth(String capaTypeForParing, String capabilityInfo) {
 
         // The incoming text is logged before the support check, so it appears in the log even when
         // nothing is sent.
@@ -60,10 +111,11 @@
         // capability request and no send.
         if (!FunctionUtil.isSupportHealthConnectivity()) {
             WLOG.del(TAG, "sendDataToSHealth: isSupportHealthConnectivity not supported");
-            return;
-        }
-
-        // Stays null when the type matches no case; it is only used to fill capability_type.
+            return ForwardResult.NOT_SUPPORTED;
+        }
+
+        // Stays null when the type matches no case. It fills capability_type, and after the send it
+        // tells a rewritten message from one that kept its own fields.
         String fixedCapaType = null;
         try {
             JSONObject capaJson = new JSONObject(capabilityInfo);
@@ -110,16 +162,25 @@
             WLOG.i(TAG, SYNC_LOG.CAPA_FLOW + " sendDataToSHealth() : Fixed capabilityInfo = " + capabilityInfo);
         } catch (JSONException e) {
             WLOG.exel(TAG, e);
-            return;
+            return ForwardResult.INVALID_CAPABILITY_INFO;
         }
 
         // Sends this app's own REQUEST_CAPABILITY to shealth before forwarding. Its boolean result
         // is ignored, so a failed request does not stop the forward.
         ManagerToShealthCapability.checkAndSendCapability();
-        // The connected device's Bluetooth address identifies the target, and the send result is
-        // only logged.
+        // The connected device's Bluetooth address identifies the target. The send result is logged
+        // and then decides which outcome is returned.
         boolean result = HealthConnectivityManager.getInstance().sendCapability(CapabilityPassType.DEVICE_HEALTH, FunctionUtil.getConnectedDeviceInfo().getBtAddress(), capabilityInfo);
         WLOG.del(TAG, SYNC_LOG.CAPA_FLOW + " This device support Connectivity lib. getId() : " + FunctionUtil.getConnectedDeviceInfo().getBtAddress() + ", result : " + result);
+
+        // A failed send is reported as such whether or not the type was recognised.
+        if (!result) {
+            return ForwardResult.SEND_FAILED;
+        }
+        if (fixedCapaType == null) {
+            return ForwardResult.SENT_UNCHANGED;
+        }
+        return ForwardResult.SENT;
 
     }
 
@@ -145,8 +206,9 @@
      *
      * @param data          Capability message received.
      * @param capabilityInfo Capability info description
-     */
-    public void parseIncomingMessage(ModenCapability data, String capabilityInfo) {
+     * @return what became of the message; callers that do not need it can ignore it
+     */
+    public ForwardResult parseIncomingMessage(ModenCapability data, String capabilityInfo) {
         // data must be non-null. The receiver is only logged; routing depends on the capability
         // type alone.
         String capaType = data.getCapabilityType();
@@ -158,7 +220,7 @@
 
         // Passes the original text rather than a serialization of data, so JSON fields that
         // ModenCapability does not model survive the rewrite.
-        sendDataToSHealth(capaType, capabilityInfo);
+        return sendDataToSHealth(capaType, capabilityInfo);
     }
 
 }
